The track-info dialog for a stream always leaves the artist field empty, even when the server's "Now Playing" text is of the common "Artist - Title" form. The artist should be filled in from that text when it can be recognised, and stay empty otherwise.

Today `onStreamMetadata` builds `trackInfoTitle` from the item title and, if it is non-empty, the server's song title. The artist, album and year fields are then all set to empty strings, so `applyTrackInfoStrings` always receives an empty artist for stream items. Stream servers usually send the now-playing text as "Artist - Title". That means the artist is already in the metadata, yet the dialog has a blank artist row.

I want to read the artist out of the song title in the branch that already handles it. A local `nowPlayingArtist` starts as an empty string before the metadata check. Inside the non-empty song-title branch, I look for the first " - " and, if it sits after position 0, take the trimmed text before it. The later assignment then uses `nowPlayingArtist` instead of a literal empty string. Since the local starts empty, the null metadata, the `StreamMetadata.empty()` case and titles without a separator all keep the empty artist they get today. I leave `trackInfoTitle` holding the full song title. Cutting the artist out of the displayed title would change text users already see, and the request is only about filling the missing field.

On edge cases, I require the spaced " - " rather than a bare hyphen, so names like "Jay-Z" or "Blink-182" are not split. I use the first separator, so "A - B - C" gives artist "A". A title that starts with " - " has its separator at index 0 and gives no artist. The song title is already dereferenced via `length()`, so I keep assuming it is non-null. `applyTrackInfoStrings` still runs after every field is set, so its comment stays true. A test should pin down a separator-less title, a leading separator, and a normal pair.

For example, take item "Radio" with song title "Daft Punk - One More Time". Both now and afterwards the title is "Radio", a blank line, then the full song text. The artist changes from "" to "Daft Punk". With song title "Station ID", the artist stays "" in both cases.

@@ -23,16 +23,26 @@
 
         Audio77168.clearTrackInfo(audio);
 
+        // Artist taken from a "Now Playing" title of the form "Artist - Title", otherwise empty.
+        String nowPlayingArtist = "";
+
         // Populate these tags with shoutcast info.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String lineSeparator = System.getProperty("line.separator");
 
             // If there is a "Now Playing"...
 
-            if (metadata.getSongTitle().length() > 0) {
+            String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
                 // The song title follows the item title after a blank line only when it is
                 // non-empty. For example, "Radio" and "Song" give "Radio", an empty line, "Song".
-                audio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
+                audio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
+
+                // Only a spaced " - " counts, so hyphenated names stay whole; the first one wins.
+                int artistEnd = songTitle.indexOf(" - ");
+                if (artistEnd > 0) {
+                    nowPlayingArtist = songTitle.substring(0, artistEnd).trim();
+                }
             } else {
                 audio.trackInfoTitle = item.getTitle();
             }
@@ -52,7 +62,7 @@
             audio.trackInfoShoutcast = "";
         }
 
-        audio.trackInfoArtist = "";
+        audio.trackInfoArtist = nowPlayingArtist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoComment = item.getComment();
